Dismissing the memory game's cancel popup with NO or close always asks the device app to fetch a MINIGAME_COMPLETE ad, even though the player is only going back to the game. Callers should be able to turn that fetch off per popup, while today's behaviour stays the default.

In the click handler, NO_BUTTON and CLOSE_BUTTON share one branch. It stashes the popup, sets the static MemoryGameMainPopUp.allowActToExecute flag and then always calls KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE). The constructor takes only the widget id, the main popup, the UI resource and the two mini game strings. A caller that opens this popup where an ad request on resume is unwanted has no way to say so. The only choices are to subclass and override click, or to copy the branch.

I want a per-instance boolean that the click branch checks before fetching. I don't want a static switch like allowActToExecute, because that would leak between popups. I'll keep the existing five-argument constructor and have it delegate with the value true. The main popup builds the cancel popup with exactly those five arguments, so it compiles unchanged and still gets the ad fetch. A new six-argument constructor takes the flag explicitly. The field will be assigned before initializeContent() runs, next to the other assignments, in keeping with the ordering comment there. The flag doesn't affect layout, so that ordering is only for consistency.

Example: new MemoryGameCancelPopUp(id, main, res, "memory", "src") followed by a NO click stashes the popup, sets allowActToExecute to true and calls fetchAd, exactly as now. With the six-argument form and false, a NO or close click still stashes the popup and sets the flag, but no fetch happens. YES_BUTTON never fetched an ad and is untouched. The header comment, which says NO or close asks for an ad, needs a small wording change so it stays true.

A test should cover both constructors. For each, simulate click(WidgetId.NO_BUTTON) and click(WidgetId.CLOSE_BUTTON) and check whether fetchAd was called, and check that allowActToExecute ends up true in every case.

@@ -2,8 +2,8 @@
  * Builds a confirm-cancel popup for the memory mini game: a brown inset box with a wrapped
  * description, an announcer image and YES and NO buttons along the bottom. YES stashes both
  * popups, pauses mini game sound and marks game images disposable. NO or close stashes only this
- * popup, sets the main popup's static allowActToExecute flag and asks the device app to fetch an
- * ad.
+ * popup, sets the main popup's static allowActToExecute flag and, unless disabled at construction,
+ * asks the device app to fetch an ad.
  */
 package com.draviria.animaltown.minigame.memory;
 
@@ -31,11 +31,19 @@
     protected TextureAssetImage character;
     protected MemoryGameMainPopUp memoryPopup;
     protected MemoryGameUIResource uiResource;
+    // When false, NO or close resumes the game without asking the device app for an ad.
+    protected boolean fetchAdOnResume;
 
     public MemoryGameCancelPopUp(WidgetId widgetId, MemoryGameMainPopUp memoryPopup, MemoryGameUIResource uiResource, String minigame, String source) {
+        this(widgetId, memoryPopup, uiResource, minigame, source, true);
+    }
+
+    public MemoryGameCancelPopUp(WidgetId widgetId, MemoryGameMainPopUp memoryPopup, MemoryGameUIResource uiResource, String minigame, String source,
+            boolean fetchAdOnResume) {
         super(UiAsset.BACKGROUND_MEDIUM, widgetId, minigame, source);
         this.memoryPopup = memoryPopup;
         this.uiResource = uiResource;
+        this.fetchAdOnResume = fetchAdOnResume;
         // Must stay after the field assignments: initializeContent dereferences uiResource, so
         // calling it first would throw a NullPointerException.
         initializeContent();
@@ -122,7 +130,9 @@
                 // Static flag on the main popup class, so every instance sees it, not only
                 // memoryPopup.
                 MemoryGameMainPopUp.allowActToExecute = true;
-                KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
+                if (fetchAdOnResume) {
+                    KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
+                }
                 break;
         }
 
